If the order review screen's layout is missing one of its required views, or one has the wrong type, construction of the binder stops with the finder's error. Whatever was bound before that point stays in place. Some of the activity's fields are set and others are not, and the rating bar may already forward clicks to onViewClicked. The error also does not say which screen failed to bind. A failed bind should leave no views or listeners behind, and the error should name the activity whose binding failed while keeping the finder's own explanation as the cause.

The constructor binds in a fixed order. It sets ivImg, finds the rating bar's raw view and casts it into commentGrade, and attaches a debouncing click listener to that raw view. Only then does it look up etComment, tvNiming, ivIsniming and the ll_isniming click source. Every lookup goes through the finder's required-view calls. A view that is absent or of the wrong type throws out of the constructor. With this library that is probably an IllegalStateException. Nothing catches it, so every assignment and the listener made before the failing lookup survive.

Take a layout that has no et_comment. Today ivImg and commentGrade are set on the activity, gradeView carries a listener that calls target.onViewClicked, and etComment, tvNiming and ivIsniming stay null. The caller gets the finder's exception, but no binder object exists to unbind. The half-built state cannot be cleaned up, and the listener keeps the activity reachable from the view. The message says which field and id failed. It does not say that the failure happened while binding this screen, and that context helps when several binders run in one flow.

I will move the existing binding lines unchanged into a private bindViews method. The constructor then calls it inside a try that catches IllegalStateException. On failure it releases whatever was bound, clears this.target, and throws a new IllegalStateException. The new message begins with "Unable to bind views for " and the activity's class name, then holds the original message, and keeps the original exception as the cause. The exception type does not change, so any caller that already catches IllegalStateException behaves as before. Only the message text differs, and that is the point of the change. Because the body moves into a method instead of being wrapped in place, its lines keep their indentation. The anonymous listeners capture the method's final target parameter the same way they captured the constructor's.

The code also suggests the other way: keep everything in the constructor and catch around each lookup. That would repeat the rollback six or seven times. The cleanup unbind already does is the same cleanup a failed bind needs, except that in the failed case some pieces may not exist yet. So I will pull that cleanup into one releaseViews helper that both paths use. It nulls the five target fields. It also detaches and forgets gradeView and anonymousView, but only if each is non-null. After a successful bind both views are always set, so unbind keeps doing exactly what it did: it clears the same fields, detaches both listeners in the same order, and still throws "Bindings already cleared." on a second call.

The edge cases sit in the partial states. If castView rejects the rating bar, gradeView is already assigned but has no listener. Calling setOnClickListener(null) on it is harmless, and it is then dropped. If the failure comes at ll_isniming, anonymousView is still null and is skipped, while gradeView's listener is removed. Fields the bind never reached are set to null, which is the value they would have had anyway, so nothing is lost. The catch covers only IllegalStateException. A null target or source still fails as it does today, and rolling back against a null target would not make sense anyway.

Some comments need to follow the code. The header comment describes what unbind does but not what happens on failure, so I will add a sentence saying that a partial bind is undone and the error is reported with the activity's class name. The note beside castView says it throws when the view is not a ratingBar. I will extend it to say that the constructor then undoes what was bound, so a reader does not think the early listener and ivImg leak.

For a second example, take a layout whose comment_grade is a plain View. Today ivImg is set, gradeView holds the view, and the wrong-type exception escapes. With the change, ivImg is nulled again and gradeView is released. The thrown exception's message starts with "Unable to bind views for " followed by the activity class name, then the finder's wrong-type text, with that exception as its cause.

A test should build the binder against a source that lacks et_comment. It should assert that an IllegalStateException is thrown whose message names the activity class and whose cause is the finder's exception. It should also assert that ivImg and commentGrade on the activity are null and that the rating bar view has no click listener. A second test should check that a normal bind followed by unbind still clears all five fields and throws on a second unbind.

@@ -2,7 +2,8 @@
  * Binds the order review screen: five views go into the target's fields, and the rating bar and
  * the ll_isniming view forward clicks to the target's onViewClicked. The rating bar is both a
  * field and a click source, so it is found once and then cast. unbind clears the fields, detaches
- * both listeners and can run only once.
+ * both listeners and can run only once. If a view is missing or has the wrong type, whatever was
+ * bound so far is undone before the error is rethrown with the activity's class name.
  */
 package com.obnevia.ymi.business;
 
@@ -29,13 +30,26 @@
 
     public OrderCommentBinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view leaves the earlier bindings in place; undo them so the
+            // activity is not left half bound, then report which screen failed.
+            releaseViews(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind views for "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final T target, Finder finder, Object source) {
         target.ivImg = finder.findRequiredViewAsType(source, R.id.iv_img, "field 'ivImg'", ImageView.class);
         // The raw view is kept in gradeView so that unbind can still detach its listener after
         // target.commentGrade is cleared.
         gradeView = finder.findRequiredView(source, R.id.comment_grade, "field 'commentGrade' and method 'onViewClicked'");
         // castView only type-checks the view already found, so no second lookup is needed; it
-        // throws if the view is not a ratingBar.
+        // throws if the view is not a ratingBar, and the constructor then undoes ivImg and
+        // releases gradeView.
         target.commentGrade = finder.castView(gradeView, R.id.comment_grade, "field 'commentGrade'", ratingBar.class);
         gradeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -62,17 +76,29 @@
         T target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        releaseViews(target);
+
+        this.target = null;
+    }
+
+    /**
+     * Clears whatever has been bound so far. Safe after a partial bind, where a raw view may not
+     * have been found yet or may not carry a listener.
+     */
+    private void releaseViews(T target) {
         target.ivImg = null;
         target.commentGrade = null;
         target.etComment = null;
         target.tvNiming = null;
         target.ivIsniming = null;
 
-        gradeView.setOnClickListener(null);
-        gradeView = null;
-        anonymousView.setOnClickListener(null);
-        anonymousView = null;
-
-        this.target = null;
+        if (gradeView != null) {
+            gradeView.setOnClickListener(null);
+            gradeView = null;
+        }
+        if (anonymousView != null) {
+            anonymousView.setOnClickListener(null);
+            anonymousView = null;
+        }
     }
 }
